The native ad adapter already knows how to play, pause, replay and mute a video, but all of those controls are private, so nobody outside the adapter can use them. To use them, a caller would also need the exact media view that was bound to the ad, which the adapter does not keep. Callers should be able to control the video of the media view currently bound to the ad and choose mute once, with that choice carrying over to media views bound later. They should also be able to ask what state the video was last put in.

Right now the adapter forwards almost everything straight to the NativeAdDelegate. setMediaView hands the view to setNativeAdToMediaView and releaseMediaView hands it to destroyMediaView. Neither keeps any reference. The video controls playVideo, pauseVideo and replayVideo all take a View and are private. setMute(View, boolean) is private as well. The result is that video playback, and mute in particular, is something the adapter can do but that no caller can reach. The class comment even says that callers "control video" through the adapter. The fields and methods that exist do not back that up.

Making the existing private methods public does not solve much. They take the media view as an argument. The object that owns the real media view is the media view wrapper, which swaps it in and out through releaseMediaView and setMediaView. Anyone else who wants to pause a video would have to reach into that wrapper. The adapter already sees every bind and release, so it is the natural place to remember which media view is currently bound.

I will have the adapter track the media view most recently passed to setMediaView and not yet released. New no-argument controls will act on that view. These are playVideo(), pauseVideo(), replayVideo() and setMute(boolean). They overload the private methods by parameter list and route through them, so the private methods keep their present job of passing the view straight to play, pause and replay. The comment above them stays true, and I will only extend it to say that the public controls go through them.

Mute needs more care than the others. Media views get released and rebound, and a caller who asked for mute before the real view was attached, or before a rebind, would otherwise find the new view playing sound again. So the adapter remembers the mute choice as a nullable Boolean. Whenever setMediaView binds a non-null view and a choice exists, the choice is applied through the delegate's setMute right after setNativeAdToMediaView. While no choice has been made the field stays null and setMediaView does exactly what it does today. That matters because the media view wrapper calls setMediaView on every bind, and I do not want to override whatever default the delegate applies for callers that never touch mute. isMuted() reports false until a choice is made.

For playback I keep a small int state with three public constants: idle, playing and paused. The state reflects only what was forwarded through these controls. It is not a mirror of the real player, because the delegate may start or end playback on its own and report that through the IVideoLifeCallback. I considered deriving the state from that callback instead. That would mean wrapping the caller's callback before passing it to setVideoLifeCallback, which changes what the delegate receives. It would also depend on the callback's methods, which this class never calls. The getter's comment says plainly that the state covers adapter-driven calls only.

The state rules are these. playVideo() returns false when nothing is bound. Otherwise it forwards play only if the state is not already playing, sets playing, and returns true. Two play calls in a row therefore reach the delegate once. pauseVideo() forwards only when a view is bound and the state is playing, then sets paused and returns true. Otherwise it returns false without touching the delegate, since pausing something this adapter never started says nothing useful. replayVideo() forwards whenever a view is bound and sets playing, because restarting is valid from any state.

Binding and release have to reset the state. If setMediaView receives a different view from the one bound, the state goes back to idle, since nothing has been started on the new view. Rebinding the same instance keeps the state. releaseMediaView still forwards to destroyMediaView for any view. Only when the released view is the bound one does it forget that view and reset to idle. Releasing some other view leaves the binding alone. The media view wrapper releases its previous real view and then binds the next one, and under these rules that ends with the new view bound and the state idle.

destroy() also has to forget the bound view and reset the state, because the delegate is gone and a later pauseVideo() must not forward to a destroyed product. Its comment currently says the listener and hasRegister are left as they are. I will reword it to say the binding and video state are cleared while the listener, hasRegister and the mute choice stay. I keep the mute choice because it is a caller preference, not delegate state.

The class comment has to change too. It claims that every call is forwarded to the delegate, and that stops being true: setMute(boolean) with nothing bound only records the choice, and pause from idle forwards nothing. I will add a sentence about the remembered media view and the carried-over mute choice, and qualify the forwarding claim.

Here is one example. Today a caller cannot mute at all from outside, and setMediaView(v) leads only to setNativeAdToMediaView(v). Under the new code, setMute(true) with nothing bound returns false and records true. A later setMediaView(v) calls setNativeAdToMediaView(v) and then setMute(v, true). After that, isMuted() returns true and getVideoState() returns idle.

Here is a second example. With v bound, playVideo() forwards play(v) and returns true. A second playVideo() forwards nothing and still returns true. pauseVideo() forwards pause(v) and the state becomes paused. A second pauseVideo() returns false with no call. releaseMediaView(v) forwards destroyMediaView(v) and resets to idle, after which playVideo() returns false.

Existing callers are unaffected. The native ad class calls registerViews, registerViewsWithLists, setVideoLifeCallback and unregister, and none of those change. The icon and choice view methods stay the same. The friendly-obstruction logic and hasRegister stay the same. setMediaView and releaseMediaView forward exactly as before, and the only added delegate call sits behind a mute choice that no current caller makes. The new names are overloads or new members, so nothing existing is renamed. No new imports are needed, because plain int constants are enough and Nullable is already imported.

A test should pin down several things. No setMute reaches the delegate on bind while no choice has been made. A choice made before binding is applied on the next bind and on every later bind. Repeated play forwards once. Pause from idle forwards nothing. Replay works from paused. Rebinding a different view resets to idle while rebinding the same view does not. Releasing a view other than the bound one keeps the binding. destroy() makes every control return false while isMuted() keeps its value.

@@ -1,7 +1,10 @@
 /*
  * Adapter that fronts a NativeAdDelegate for a native ad. Callers register interaction views, set,
- * read and release icon, choice and media views, control video and unregister through it, and each
- * such call is forwarded to the delegate. hasRegister is set by any register call and cleared once
+ * read and release icon, choice and media views, control video and unregister through it, and these
+ * calls are forwarded to the delegate. The adapter also remembers the media view bound through
+ * setMediaView, so callers can play, pause, replay and mute its video without holding that view;
+ * a mute choice is applied to every media view bound afterwards, and a video control with nothing
+ * to act on is not forwarded. hasRegister is set by any register call and cleared once
  * the delegate reports friendly obstructions handled, which stops further obstruction calls until
  * views are registered again.
  */
@@ -34,17 +37,41 @@
      */
     public boolean hasRegister = false;
 
+    /** No media view is bound, or the bound one has not been started through this adapter. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** playVideo or replayVideo was last forwarded for the bound media view. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** pauseVideo was last forwarded for the bound media view. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+
+    /**
+     * Media view most recently passed to setMediaView and not yet released; the target of the
+     * public video controls.
+     */
+    @Nullable
+    private View boundMediaView;
+    /**
+     * Mute choice made through setMute(boolean); null while the caller has never chosen, in which
+     * case the delegate's own default is left alone.
+     */
+    @Nullable
+    private Boolean mutePreference;
+    private int videoState = VIDEO_STATE_IDLE;
+
     public NativeAdAdapter(@NonNull AdProduct adProduct, NativeAdDelegate adnProduct, @NonNull AdTask adContext) {
         super(adProduct, adContext);
         this.nativeProduct = adnProduct;
     }
 
     /**
-     * Destroy goes to the delegate; the listener and hasRegister are left as they are.
+     * Destroy goes to the delegate and forgets the bound media view and video state; the listener,
+     * hasRegister and the mute choice are left as they are.
      */
     @Override
     public void destroy() {
         nativeProduct.destroy();
+        boundMediaView = null;
+        videoState = VIDEO_STATE_IDLE;
     }
 
     private static void resetStateA() {
@@ -113,12 +140,26 @@
      */
     public void setMediaView(View mediaView) {
         nativeProduct.setNativeAdToMediaView(mediaView);
+        if (mediaView != boundMediaView) {
+            // A different view has not been started through this adapter yet.
+            videoState = VIDEO_STATE_IDLE;
+        }
+        boundMediaView = mediaView;
+        if (mediaView != null && mutePreference != null) {
+            nativeProduct.setMute(mediaView, mutePreference);
+        }
     }
     /**
      * 释放广告view MediaView
+     * Releasing the bound media view also forgets it and resets the video state; releasing any
+     * other view leaves both alone.
      */
     public void releaseMediaView(View mediaView){
         nativeProduct.destroyMediaView(mediaView);
+        if (mediaView != null && mediaView == boundMediaView) {
+            boundMediaView = null;
+            videoState = VIDEO_STATE_IDLE;
+        }
     }
 
     /**
@@ -133,6 +174,29 @@
      */
     private void setMute(View view, boolean isMute) {
         nativeProduct.setMute(view, isMute);
+    }
+
+    /**
+     * Records the mute choice and applies it to the bound media view, if there is one. The choice
+     * is also applied to every media view bound later through setMediaView.
+     *
+     * @return true if a bound media view received the choice now
+     */
+    public boolean setMute(boolean isMute) {
+        mutePreference = isMute;
+        final View mediaView = boundMediaView;
+        if (mediaView == null) {
+            return false;
+        }
+        setMute(mediaView, isMute);
+        return true;
+    }
+
+    /**
+     * Whether the caller has chosen mute; false while no choice has been made.
+     */
+    public boolean isMuted() {
+        return mutePreference != null && mutePreference;
     }
 
     /**
@@ -188,7 +252,7 @@
 
     /**
      * The private video controls pass the media view straight to the delegate's play, pause and
-     * replay.
+     * replay. The public no-argument controls below go through them with the bound media view.
      */
     private void playVideo(View mediaView) {
         nativeProduct.play(mediaView);
@@ -200,6 +264,64 @@
 
     private void replayVideo(View mediaView) {
         nativeProduct.replay(mediaView);
+    }
+
+    /**
+     * Starts or resumes the video in the bound media view. Does nothing when no media view is
+     * bound or the video is already playing through this adapter.
+     *
+     * @return true if the video is playing afterwards as far as this adapter knows
+     */
+    public boolean playVideo() {
+        final View mediaView = boundMediaView;
+        if (mediaView == null) {
+            return false;
+        }
+        if (videoState != VIDEO_STATE_PLAYING) {
+            playVideo(mediaView);
+            videoState = VIDEO_STATE_PLAYING;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the video in the bound media view. Only a video started through this adapter is
+     * paused; otherwise nothing is forwarded.
+     *
+     * @return true if the pause was forwarded to the delegate
+     */
+    public boolean pauseVideo() {
+        final View mediaView = boundMediaView;
+        if (mediaView == null || videoState != VIDEO_STATE_PLAYING) {
+            return false;
+        }
+        pauseVideo(mediaView);
+        videoState = VIDEO_STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Plays the video in the bound media view again from the start, whatever its current state.
+     *
+     * @return true if the replay was forwarded to the delegate
+     */
+    public boolean replayVideo() {
+        final View mediaView = boundMediaView;
+        if (mediaView == null) {
+            return false;
+        }
+        replayVideo(mediaView);
+        videoState = VIDEO_STATE_PLAYING;
+        return true;
+    }
+
+    /**
+     * The state the public video controls last left the bound media view in: one of
+     * VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING or VIDEO_STATE_PAUSED. It reflects only calls made
+     * through this adapter, not playback that the delegate starts or ends on its own.
+     */
+    public int getVideoState() {
+        return videoState;
     }
 
     /**
